The autocomplete filter screen loses the user's unapplied choices whenever new filter values arrive. Every fetched set of values puts the selection back to the choices stored with the search type, so items checked or unchecked since then silently revert, and the selection in a restored state is overwritten in the same way. We want pending checks, unchecks and a reset to survive a refresh for every item that is still on offer, while untouched items keep following the stored choices. The saved baseline must still reflect the stored choices, so that unapplied changes remain recognisable as unsaved.

The internal reducer handles FetchedFilterValues by picking the list for the search type, filtering it down to the ids in state.searchType.currentSelected, and writing that one result into both selected and initialSelected. It never looks at what state.selected held before. That is right for the first load, when there is nothing of the user's to protect, and wrong for every later one. The KDoc above it even says that checks not yet applied are dropped.

This matters because the reducer runs for every value the observed flow emits, not once per screen. The flow is typed as AirSearchStore.Filter, so it probably emits as search results come in or as other parts of the filter change. A user halfway through picking airlines has no influence over that timing, and the loss is silent: the marks go back and, since both lists become equal, canSave goes false too.

The same cause undermines restoration. The comment on autocompleteStoreParams promises that a restored state keeps its query and selection while it still starts observing values. The selection is only kept until the first value arrives, because that value overwrites it. So the promise needs the reducer to cooperate, and no separate treatment of restored states is required if the reducer gets it right.

The state already carries enough to know what the user did. ItemChecked and Reset change selected and leave initialSelected alone, so the difference between the two lists is exactly the set of unapplied edits. An item in selected but not in initialSelected was checked by the user; one in initialSelected but not in selected was unchecked. I can derive the edits from that and add no field to AutocompleteState, which lives elsewhere and may be saved and restored.

The rule per item then becomes short. If its membership in the two previous lists differs, the user decided, and the current membership wins. If it is the same in both, the user has no pending decision and the stored choice applies. I put this in a private helper, mergeSelection, which takes the fresh values, the stored choices, the two previous lists and a way to obtain an id. Keeping it generic means it depends on no particular item type, and the reducer stays readable.

A simpler option is to keep state.selected whole whenever it differs from initialSelected. I reject it because one pending check would then freeze everything else: a stored choice that only appears in a later list would stay unchecked, and a selected item that has gone from the list would linger where the user cannot see it. Another option is a flag saying the values were loaded once, with seeding done only then. It has the same defects and needs extra state. Deciding item by item avoids both.

Take values with ids 1, 2 and 3, where currentSelected holds 1. The first load gives selected and initialSelected as 1. The user checks 2 and unchecks 1, so selected is 2. Now values 1, 2, 3 and 4 arrive. Under the present lines both lists become 1 and both edits are gone. Under the new rule 1 differs between the lists and stays unchecked, 2 differs and stays checked, and 3 and 4 fall back to the stored choices, which do not contain them. The result is selected as 2 and initialSelected as 1.

The baseline needs care. initialSelected must receive the stored choices alone, not the merged selection. If it took the merged list, the edits would look saved after one refresh, canSave would go false, and the next refresh would see no difference and revert to the stored choices. With the stored list as baseline, running the same values a second time in the example gives 2 and 1 again, so repeated emissions are harmless.

The first load needs no special case. A freshly seeded state most likely starts with both lists empty, since nothing has been fetched or checked yet. No item then differs between them, every item follows the stored choices, and the outcome is what the present code produces. Reset also fits: with a baseline of 1 and an empty selection, item 1 counts as unchecked and does not come back when values 1, 2 and 3 arrive again.

I match by id rather than by equality of the items, because the stored choices are already ids and a refreshed item may carry other details under the same id. The result is always built by filtering the fresh values, so it holds the fresh instances in the fresh order. That also helps canSave, which probably compares the two lists: both now follow the same order after every refresh.

There is a limit I accept. An item that vanishes from the fresh values leaves both lists, so a pending edit on it is forgotten. If 1 is stored, the user unchecks it, a refresh omits it and a later one brings it back, it returns checked. Likewise, a stored choice that was never on offer before a reset shows up checked when it first arrives. Remembering decisions about absent items would need new state, and applying a choice that the user cannot see seems worse. I state the first point in the helper's comment.

Tests should drive autocompleteInternalUpdate directly. They should pin the first load, the example with one check and one uncheck, the same values delivered twice, a reset followed by a refresh, a selected item that disappears, and a stored choice that appears only in the second list. Each should assert both selected and initialSelected, because a wrong baseline only shows itself one refresh later. A state built with differing lists and then given its first values covers restoration. The comments that describe overwriting, and the one that says the two lists are equal, have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * External messages from the user and internal messages carrying fetched data go to separate
  * reducers. The handler collects the filter flow, feeds each value back as an internal message,
  * and forwards output events to the caller.
+ *
+ * Checks the user has not applied yet live only in the state. Fetched values are merged with them,
+ * so neither a refresh nor a restored state loses what the user has picked so far.
  */
 package today.solvatec.air_search.filter.autocomlete.store
 
@@ -23,7 +26,8 @@
 
 /**
  * Messages that are neither external nor internal throw. A restored state keeps its query and
- * selection, but still starts observing values.
+ * selection, but still starts observing values. The values that arrive are merged with the restored
+ * selection instead of replacing it.
  */
 fun autocompleteStoreParams(
     effectHandler: EffectHandler<AutocompleteEffect, AutocompleteInternalMsg>,
@@ -59,19 +63,25 @@
             )
         )
 
+        // initialSelected is left alone on purpose: the difference between the two lists is the
+        // record of what the user changed, and the internal reducer reads it.
         is AutocompleteExternalMsg.ItemChecked -> state.copy(selected = state.selected.check(msg.item)) to emptySet()
         is AutocompleteExternalMsg.QuerySelected -> state.copy(query = msg.query) to emptySet()
         // Close only emits an event; closing is left to whoever receives the output.
         AutocompleteExternalMsg.Close -> state to setOf(AutocompleteEffect.SendOutputEvent(AutocompleteOutputEvent.Close))
         // Reset empties selected but keeps initialSelected. If anything was selected initially,
-        // canSave therefore becomes true.
+        // canSave therefore becomes true. Items cleared this way count as unchecked by the user, so
+        // a refresh does not bring them back.
         AutocompleteExternalMsg.Reset -> state.copy(selected = emptyList()) to emptySet()
     }
 }
 
 /**
- * Runs for every value the observed flow emits. Each run overwrites selected with the stored
- * choices, dropping checks the user has not applied yet.
+ * Runs for every value the observed flow emits. Each run takes the stored choices as the new
+ * baseline and puts the changes the user has not applied yet on top of them.
+ *
+ * Running it again with the same values changes nothing, so the flow may emit as often as it likes
+ * while the user is still choosing.
  */
 val autocompleteInternalUpdate = Update<AutocompleteState, AutocompleteInternalMsg, AutocompleteEffect> { msg, state ->
     when (msg) {
@@ -81,16 +91,53 @@
                 is SearchType.AirLines -> msg.values.uniqueAirCompanies
                 is SearchType.Route -> msg.values.uniqueRoutes
             }
-            // Items already chosen for this search type start out selected
-            val selected = values.filter { item -> item.id in state.searchType.currentSelected }
-            // initialSelected equals selected here, so canSave is false until the user changes
-            // something.
+            // Items already chosen for this search type, as far as they are still on offer
+            val stored = values.filter { item -> item.id in state.searchType.currentSelected }
+            // Without pending changes, as on the first load, this is the same as stored.
+            val selected = mergeSelection(
+                values = values,
+                stored = stored,
+                previousInitial = state.initialSelected,
+                previousSelected = state.selected,
+                idOf = { item -> item.id },
+            )
+            // initialSelected takes the stored choices only. Using the merged list would make
+            // pending changes look saved, and the next refresh would drop them.
             state.copy(
                 selected = selected,
-                initialSelected = selected,
+                initialSelected = stored,
                 items = Operation.success(values),
             ) to emptySet()
         }
+    }
+}
+
+/**
+ * Picks the selected items out of freshly fetched [values].
+ *
+ * An item whose membership differs between [previousInitial] and [previousSelected] was checked or
+ * unchecked by the user, and that decision wins. Every other item follows [stored].
+ *
+ * Items are matched by id, because a refreshed item may differ in its other details. The result
+ * contains only items from [values], in their order; a pending change to an item that is no longer
+ * on offer is forgotten.
+ */
+private fun <T, Id> mergeSelection(
+    values: Iterable<T>,
+    stored: Iterable<T>,
+    previousInitial: Iterable<T>,
+    previousSelected: Iterable<T>,
+    idOf: (T) -> Id,
+): List<T> {
+    val storedIds = stored.map(idOf).toSet()
+    val initialIds = previousInitial.map(idOf).toSet()
+    val selectedIds = previousSelected.map(idOf).toSet()
+
+    return values.filter { value ->
+        val id = idOf(value)
+        val isSelected = id in selectedIds
+        val changedByUser = isSelected != (id in initialIds)
+        if (changedByUser) isSelected else id in storedIds
     }
 }
 
